Index entries for one keyword can only be changed one sub-collection at a time, so two entries for the same keyword (for example from indexes built separately) cannot be combined without copying every count by hand. The entry also has no way to report how many documents contain the keyword across all five sub-collections, or how many sub-collections hold it at all, unless the caller builds a filter. Nor can it tell whether an entry still lacks a cross pointer, except by comparing against a bare -1. Entries should support combining, whole-entry totals and an explicit "no cross pointer yet" state.

Each entry keeps its counts in `docsNumbers`, a five-slot array where sub-collection n uses slot n - 1. It also keeps a cross pointer made of `subCollectionID` and `pointer`, plus the keyword and word ID. Every count operation touches exactly one slot: `incrDocs`, `descDocs` and `setDocs` take an ID from 1 to 5. The only aggregate is `getDocsNumber(CollectionFilterI)`, which walks the filter's collections and sums their slots. Callers that want the total over everything must build a filter naming all five sub-collections. The alternative is to take the raw array from `getDocsNumber()` and loop over it themselves, which also hands them the live array.

The two-argument constructor starts the pointer and sub-collection at -1. That value is the entry's way of saying it points nowhere yet. It is a bare literal, though, and nothing on the class answers the question "has this entry been given a cross pointer?". Code that builds entries from `("tungsten", 7001)` and fills the pointer in later has to compare `getSubCollection()` against -1 on its own.

Combining entries is the larger gap. When the same keyword turns up in two partial indexes, the result should be one entry whose slots are the sums of both. Today the only way to get there is five `incrDocs` calls fed from the other entry's `getDocsNumber(int)`, followed by a hand-written decision about whose cross pointer survives. This is knowledge about the entry's own layout, so it belongs in the class.

So I plan to add a small set of entry-level operations. The first is a constant for the "no cross pointer" value, used by the two-argument constructor. The second is `hasCrossPointer()`. Then come `getTotalDocs()`, a per-slot `hasDocs(int)`, a `getSubCollectionsWithDocs()` count, and `merge(PrimaryIndexStructure)`. Finally, `clearCrossPointer()` returns an entry to the unpointed state so that a later merge can supply a pointer. All of these read or write the existing fields only. No field is added, renamed or retyped, so the set of serialized fields stays the same.

The constant is public, static and final, and its value is -1. The two-argument constructor passes it for both the sub-collection and the pointer, so it behaves exactly as before. I also update the constructor's comment and the `subCollectionID` javadoc to name the constant. The javadoc already notes that the byte cast keeps -1 as -1 but wraps IDs above 127. That matters more now, because `hasCrossPointer()` compares the stored byte against -1. A caller passing 255 would have it wrap to -1 and read as unpointed. I add that consequence to the comment rather than changing the storage, because the byte field is part of what gets serialized.

`hasCrossPointer()` is `subCollectionID != NO_POINTER`. The byte is widened to int before the comparison, so a stored -1 compares equal to the int -1. An entry built with `("tungsten", 7001)` answers false. An entry built with sub-collection 3 and pointer 40 answers true. Only the sub-collection part is checked, not `pointer`, because `setCrossPointer` always sets both together and the sub-collection is what names the target.

`getTotalDocs()` loops over all `COLLECTIONS` slots and sums them. With counts 4, 0, 2, 0 and 1 it returns 7. Today the same number needs a filter of {1, 2, 3, 4, 5} passed to `getDocsNumber(filter)`. I use the array directly instead of calling `getDocsNumber(int)` five times. It is the same data, and the loop bound is the constant that sized the array. I also adjust the comment on `getDocsNumber()`, so that it points readers who only want the sum to the new method rather than the live array.

`hasDocs(int iSub)` reads slot `iSub - 1` and tests `> 0`. Like the other count methods, it throws ArrayIndexOutOfBoundsException for an ID outside 1 to 5. `getSubCollectionsWithDocs()` counts the slots above zero. For the counts above it returns 3. I use `> 0` rather than `!= 0` deliberately. `descDocs` can drive a slot negative, since nothing stops it, and a negative count should not make a sub-collection look like it holds the keyword.

`merge` is the part that needs the most care. It rejects merging an entry into itself. Without that check, the loop would read and write the same array, and every slot would double: counts 4 and 2 would become 8 and 4. It also rejects a different keyword with an IllegalArgumentException that names both keywords, because summing counts of unrelated words would silently corrupt the index. Those are the only cases it throws IllegalArgumentException on. If both checks pass, it adds each of the other entry's five slots to the matching slot here. The other entry is left untouched. `merge` only reads it through `getDocsNumber()` and the getters.

For the word ID, I keep this entry's own. Entries from separately built indexes can carry different IDs for the same keyword, and the target index already has its ID mapping. `PrimaryIndex` keys a map by word ID, so switching IDs in place would make that map inconsistent.

For the cross pointer, I take the other entry's pointer only when this one has none and the other has one. Otherwise this entry keeps its own. The alternative would be to always prefer the other entry, but then a fully built entry could lose its pointer to one from a partial index, and nothing in the entry can say which pointer is more correct.

One example: take this entry as ("tungsten", 7001), with no pointer and all zeros. The other entry is ("tungsten", 12), sub-collection 2, pointer 58, with counts 0, 3, 0, 0, 1. Today there is no single call for this. Afterwards, the merged entry keeps word ID 7001, takes cross pointer (2, 58), and holds counts 0, 3, 0, 0, 1, so `getTotalDocs()` gives 4. A second example: this entry has pointer (1, 10) and counts 5, 0, 0, 0, 0. Merging the same other entry gives counts 5, 3, 0, 0, 1 and a total of 9, and the pointer stays (1, 10).

`clearCrossPointer()` is `setCrossPointer(NO_POINTER, NO_POINTER)`. It exists so that an entry whose pointer goes stale while indexes are being combined can be marked unpointed and then receive a pointer from the next merge, without the caller spelling out -1 twice.

Nothing existing changes behaviour. The four-argument and five-argument constructors, `getCrossPointer`, the filter sum, and the increment and decrement methods are untouched. The known calls, such as `PrimaryIndex` calling `setDocs`, `ParseInterStructure` constructing with a size and calling `setCrossPointer`, and `VSMUtility` summing with a filter, still compile and return what they do now. Adding methods to a Serializable class without an explicit version field probably affects previously saved entries, so that still has to be checked against how the index is persisted.

A test should pin down the following. `hasCrossPointer()` is false for the two-argument constructor and true after `setCrossPointer(3, 40)`. `getTotalDocs()` and `getSubCollectionsWithDocs()` give 7 and 3 for counts 4, 0, 2, 0, 1, and a slot driven to -1 by `descDocs` is not counted as holding documents. Both merge examples above should give exactly the stated counts and pointers, and the other entry's counts should be unchanged afterwards. Merging a different keyword throws, and merging an entry into itself throws and leaves its counts as they were.

@@ -2,7 +2,9 @@
  * Keeps one keyword's index entry: its word ID, a cross pointer (sub-collection ID plus position)
  * and a document count for each of five sub-collections, and the entry is serialized as a whole.
  * Counts live in an array where sub-collection n uses slot n - 1, so every count method takes IDs
- * 1 to 5 only.
+ * 1 to 5 only. Two entries for the same keyword, for example from indexes built separately, can
+ * be merged into one, and the counts can be summed or inspected over all five sub-collections
+ * without building a filter.
  */
 package drasator;
 
@@ -13,6 +15,11 @@
 {
   private static final transient int COLLECTIONS = 5;
 
+  /**
+   * Sub-collection ID and pointer of an entry that has no cross pointer yet.
+   */
+  public static final int NO_POINTER = -1;
+
   private int docsNumbers[] = new int[COLLECTIONS];
 
   private String kw;
@@ -20,7 +27,8 @@
   private int pointer;
 
   /**
-   * Stored as a byte, so the cast keeps -1 as -1 but wraps IDs above 127.
+   * Stored as a byte, so the cast keeps -1 (NO_POINTER) as -1 but wraps IDs above 127; an ID of
+   * 255 wraps to -1 and then reads as no cross pointer.
    */
   private byte subCollectionID;
 
@@ -49,8 +57,8 @@
 
   public PrimaryIndexStructure(String iKW, int iWordID)
   {
-    // Pointer and sub-collection start as -1 and all counts stay 0.
-    this(iKW, iWordID, -1, -1);
+    // Pointer and sub-collection start as NO_POINTER (-1) and all counts stay 0.
+    this(iKW, iWordID, NO_POINTER, NO_POINTER);
   }
 
   public void descDocs(int iSub, int iValue)
@@ -71,9 +79,19 @@
     cp.set(getSubCollection(), getPointer());
   }
 
+  /**
+   * Tells whether the entry points into a sub-collection. An entry built with only a keyword and
+   * a word ID has no cross pointer until setCrossPointer or merge gives it one.
+   */
+  public boolean hasCrossPointer()
+  {
+    return subCollectionID != NO_POINTER;
+  }
+
   public int[] getDocsNumber()
   {
     // Returns the array itself, so changes a caller makes to it change this entry's counts.
+    // To only sum the counts, getTotalDocs does so without handing the array out.
     return docsNumbers;
   }
 
@@ -90,11 +108,45 @@
 
   }
 
+  public int getTotalDocs()
+  {
+    int total = 0;
+
+    // Sums the counts of all five sub-collections: with counts 4, 0, 2, 0 and 1 the total is 7.
+    for (int i = 0; i < COLLECTIONS; i++)
+      total += docsNumbers[i];
+
+    return total;
+  }
+
   public int getDocsNumber(int iSub)
   {
     return docsNumbers[iSub - 1];
   }
 
+  /**
+   * Tells whether sub-collection iSub (1 to 5) has at least one document with the keyword.
+   */
+  public boolean hasDocs(int iSub)
+  {
+    return docsNumbers[iSub - 1] > 0;
+  }
+
+  /**
+   * Counts the sub-collections whose document count is above 0; a count driven below 0 by
+   * descDocs does not count.
+   */
+  public int getSubCollectionsWithDocs()
+  {
+    int found = 0;
+
+    for (int i = 0; i < COLLECTIONS; i++)
+      if (docsNumbers[i] > 0)
+        found++;
+
+    return found;
+  }
+
   public String getKeyWord()
   {
     return kw;
@@ -124,6 +176,29 @@
   {
     incrDocs(iSub,1);
   }
+
+  /**
+   * Adds the counts of another entry for the same keyword to this one, sub-collection by
+   * sub-collection. The word ID is kept; the cross pointer is taken from the other entry only
+   * when this entry has none. The other entry is left as it was.
+   */
+  public void merge(PrimaryIndexStructure other)
+  {
+    if (other == this)
+      throw new IllegalArgumentException("cannot merge entry \"" + kw + "\" into itself");
+
+    if (!kw.equals(other.getKeyWord()))
+      throw new IllegalArgumentException("cannot merge entry \"" + other.getKeyWord()
+                                         + "\" into entry \"" + kw + "\"");
+
+    int otherDocs[] = other.getDocsNumber();
+
+    for (int i = 0; i < COLLECTIONS; i++)
+      docsNumbers[i] += otherDocs[i];
+
+    if (!hasCrossPointer() && other.hasCrossPointer())
+      setCrossPointer(other.getSubCollection(), other.getPointer());
+  }
   
   public void setCrossPointer(int iSub, int iPointer)
   {
@@ -136,6 +211,15 @@
     setCrossPointer(cp.getSubCollection(), cp.getPosition());
   }
 
+  /**
+   * Drops the cross pointer, so that hasCrossPointer answers false and a later merge can supply
+   * one.
+   */
+  public void clearCrossPointer()
+  {
+    setCrossPointer(NO_POINTER, NO_POINTER);
+  }
+
   public void setDocs(int iSub, int iValue)
   {
     docsNumbers[iSub - 1] = iValue;
